The signature-format holder accepts an extension date without its time-stamp authority subject, a subject without a date, or an archive date earlier than the extension date. It stores them silently, and nothing tells a caller that the combination makes no sense. Each of these time-stamps is really a pair of date and subject. Callers should be able to set a pair in one step, ask whether each time-stamp is fully present, and get a plain list of what does not fit together. Filling the fields one at a time must keep working exactly as it does today.

The class holds two time-stamp descriptions, extension and archive. Each one is split across two unrelated fields: a Calendar date (fechaExtension, fechaArchivo) and a String naming the time-stamp authority (asuntoTSAExtension, asuntoTSAArchivo). Every field has its own setter and nothing links them. The header comment says so openly: "Nothing here checks that the values fit together." Any code that builds or reads one of these objects has to know the pairing rules and check them itself.

The weakness is concrete. A caller can call setFechaExtension with a date and forget setAsuntoTSAExtension. A caller can also set the archive date to something earlier than the extension date. Both leave an object that describes an impossible signature, and it goes on through serialization to whoever consumes it. Because the setters accept anything, the mistake shows up only far away from where it was made.

I do not want to add checks inside the existing single-field setters. The class is filled "one field at a time", so halfway through filling it a date without its subject is a normal state. Rejecting it in setFechaExtension would break any caller that sets the date before the subject. The same applies to the ordering rule, since the archive date may well be set before the extension date. Validation has to run on request, after the caller has finished, and the old setters must stay permissive.

So I add three things. The first is a setter for each pair, setSelloExtension and setSelloArchivo, which takes the date and the subject together. The second is a query for each pair, tieneSelloExtension and tieneSelloArchivo, which says whether both halves are present. The third is getIncoherencias, which returns the list of rules the current values break, and esCoherente, a convenience that checks whether that list is empty. I return a list of messages rather than throwing, because a consumer may want to log or show every problem at once. A single exception would hide all problems after the first. The list is wrapped with Collections.unmodifiableList and is never null, so callers can iterate it without checks. This needs imports of ArrayList, Collections and List.

The pair setters can be strict, because they exist to set both halves together. If exactly one half is present they throw IllegalArgumentException. Passing a null date with a null or blank subject is allowed and clears the pair. For the subject, "present" means non-null and not blank after trimming. A private helper, tieneTexto, holds that rule so the setters, the queries and the coherence check all use one definition. Otherwise the setter could accept a blank subject that the checker then reports as missing.

The rules in getIncoherencias are the ones the fields themselves imply. For the extension pair, a date with no usable subject produces "Fecha de extension sin asunto de la TSA". A usable subject with no date produces "Asunto de la TSA de extension sin fecha". The archive pair gets the same two rules with its own wording. When both dates are set and fechaArchivo.before(fechaExtension) is true, the list gets "La fecha de archivo es anterior a la fecha de extension". Equal dates are accepted, because before is strict. The messages are in Spanish to match the field names, and they always come in the same order: extension rules, then archive rules, then the ordering rule. That keeps output stable for tests and logs.

I leave some things unchecked on purpose. politicaFirma, mimeType and isCounterSignature have no relation to other fields that I can see in this class. NivelFirma comes from another package, and any rule tying a level to the presence of time-stamps would depend on values I would have to guess. I also do not require an extension pair whenever an archive pair exists. That is probably true in practice, but it is a format rule rather than something these fields imply, and it could reject objects that callers build legitimately today.

One subtlety comes from the existing field comment: the getters return the stored Calendar itself, so a caller can mutate it. getIncoherencias compares the dates at the moment it is called, not when they were set. A date changed through the returned instance is therefore judged by its current value. I extend that comment to say that each date forms a pair with its subject and is checked as it stands at call time. I do not add defensive copies, since that would change what existing callers get back from the getters.

The header comment becomes false and has to be rewritten. It should still say that the single-field setters accept any combination. It should also mention the pair setters and state what the new check reports, so nobody reads it as automatic validation.

Here is one example. A caller sets fechaExtension to 12 May 2020 and fechaArchivo to 3 January 2020, and sets both subjects to non-blank names. Today the object is stored and nothing signals a problem. With the new code, getIncoherencias returns a single element, "La fecha de archivo es anterior a la fecha de extension", and esCoherente returns false. In a second example, only setFechaArchivo is called, with any date. Today the result is again silent. Now tieneSelloArchivo is false and the list holds exactly "Fecha de archivo sin asunto de la TSA". Calling setSelloArchivo with a date and a null subject throws IllegalArgumentException, and the stored fields stay as they were, because the check runs before any assignment.

Compatibility holds. No field is added, renamed or retyped, so serialVersionUID and the serialized form stay the same. Every existing getter and setter keeps its signature and behaviour, including the misspelled getFechaExtesion, which other code may call. The no-argument constructor is untouched. A freshly built object reports no incoherence, because all four time-stamp fields are null, and both tieneSello queries return false.

Tests should check the following. An empty object is coherent. Each of the four half-pair states gives exactly its own message. A blank subject counts as missing in both the setter and the checker. Equal extension and archive dates are accepted, and an archive date one millisecond earlier is rejected. The pair setters throw on a half-given pair and leave the previous values intact. A null-and-null call clears a pair. The returned list rejects modification. Another useful case mutates the Calendar returned by getFechaArchivo after it has been set and shows that the coherence result follows the new value.

The change touches the header comment, the imports, the comment on fechaExtension, a block after each subject setter, and a block at the end of the class. Each of these serves the same goal of treating the two time-stamps as real pairs and making their consistency visible on request.

@@ -1,13 +1,19 @@
 /*
  * A serializable holder for signature format details: a policy string, two date-and-subject pairs
  * labelled extension and archive, a countersignature flag, a MIME type and a NivelFirma. It has
- * only a no-argument constructor and is filled one field at a time through setters, so every
- * property stays null or false until set. Nothing here checks that the values fit together.
+ * only a no-argument constructor and is filled one field at a time through setters, or one
+ * date-and-subject pair at a time through setSelloExtension and setSelloArchivo, so every property
+ * stays null or false until set. The single-field setters still accept any combination;
+ * getIncoherencias reports on request whether a date lacks its TSA subject (or the other way round)
+ * and whether the archive date precedes the extension date.
  */
 package umu.eadmin.servicios.firma.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import umu.eadmin.modelo.firma.NivelFirma;
 
@@ -19,7 +25,8 @@
 	
 	/**
 	 * The getter returns this same Calendar instance, so a caller that changes it also changes the
-	 * stored date; fechaArchivo behaves the same way.
+	 * stored date; fechaArchivo behaves the same way. Each date forms a pair with its TSA subject,
+	 * and getIncoherencias checks the pairs as they stand when it is called.
 	 */
 	private Calendar fechaExtension;
 	
@@ -74,6 +81,24 @@
 	}
 
 
+	/**
+	 * Sets the extension date and its TSA subject together: both given, or a null date with no
+	 * subject to clear the pair.
+	 */
+	public void setSelloExtension(Calendar fecha, String asuntoTSA) {
+		if ((fecha != null) != tieneTexto(asuntoTSA)) {
+			throw new IllegalArgumentException("La fecha y el asunto de la TSA de extension deben indicarse juntos");
+		}
+		this.fechaExtension = fecha;
+		this.asuntoTSAExtension = asuntoTSA;
+	}
+
+
+	public boolean tieneSelloExtension() {
+		return fechaExtension != null && tieneTexto(asuntoTSAExtension);
+	}
+
+
 	public Calendar getFechaArchivo() {
 		return fechaArchivo;
 	}
@@ -94,6 +119,24 @@
 	}
 
 
+	/**
+	 * Sets the archive date and its TSA subject together: both given, or a null date with no
+	 * subject to clear the pair.
+	 */
+	public void setSelloArchivo(Calendar fecha, String asuntoTSA) {
+		if ((fecha != null) != tieneTexto(asuntoTSA)) {
+			throw new IllegalArgumentException("La fecha y el asunto de la TSA de archivo deben indicarse juntos");
+		}
+		this.fechaArchivo = fecha;
+		this.asuntoTSAArchivo = asuntoTSA;
+	}
+
+
+	public boolean tieneSelloArchivo() {
+		return fechaArchivo != null && tieneTexto(asuntoTSAArchivo);
+	}
+
+
 	public boolean isCounterSignature() {
 		return isCounterSignature;
 	}
@@ -123,4 +166,39 @@
 		this.nivelFirma = nivelFirma;
 	}
 
+
+	/**
+	 * Lists, in a fixed order, the ways the current values do not fit together. The list is empty
+	 * when they are coherent; it is never null and cannot be modified.
+	 */
+	public List<String> getIncoherencias() {
+		List<String> incoherencias = new ArrayList<String>();
+		if (fechaExtension != null && !tieneTexto(asuntoTSAExtension)) {
+			incoherencias.add("Fecha de extension sin asunto de la TSA");
+		}
+		if (fechaExtension == null && tieneTexto(asuntoTSAExtension)) {
+			incoherencias.add("Asunto de la TSA de extension sin fecha");
+		}
+		if (fechaArchivo != null && !tieneTexto(asuntoTSAArchivo)) {
+			incoherencias.add("Fecha de archivo sin asunto de la TSA");
+		}
+		if (fechaArchivo == null && tieneTexto(asuntoTSAArchivo)) {
+			incoherencias.add("Asunto de la TSA de archivo sin fecha");
+		}
+		if (fechaExtension != null && fechaArchivo != null && fechaArchivo.before(fechaExtension)) {
+			incoherencias.add("La fecha de archivo es anterior a la fecha de extension");
+		}
+		return Collections.unmodifiableList(incoherencias);
+	}
+
+
+	public boolean esCoherente() {
+		return getIncoherencias().isEmpty();
+	}
+
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
